The remaining-seconds line on the call screen always uses one of two colors. Five seconds or fewer is critical and every other value is the warning color, so a countdown that starts at several minutes is drawn as a warning for its whole length. Screens that show such a countdown need to set where the critical color starts and where the warning color starts, with a neutral text color above that. Existing call sites, which pass only a kind and a state, must look exactly as they do now.

Case 0 reads an Integer from the b0_2 holder. It formats that value into a string resource and picks the text color with one comparison: `remainSeconds <= 5` gives `DpadDefaults.CriticalColor`, and anything else gives `DpadDefaults.WarningColor`. The five is hard-coded in the composable body. The class's only construction parameters are `kind` and `state`, so a caller cannot change it. There is also no third tier, so a countdown of 300 seconds is drawn in the same warning color as one of 6.

The class already has a neutral color it uses for text: case 4 passes `DpadDefaults.TextColor` to `O1_2.b` in the same color position that case 0 uses. That makes it the natural third tier. There is no need for a new color source or an import; `DpadDefaults` is already imported.

I want the thresholds to be construction parameters rather than something read inside the composable. Kinds 1 and 3 are built from a settings lambda, and kind 6 (the default branch) comes from a modifier factory. Both pass exactly two arguments. The least disruptive shape keeps the two-argument constructor and delegates it to a new four-argument one: `kind`, `state`, `criticalSeconds`, `warningSeconds`. The new values become public final fields next to `kind` and `state`, in the same style. The other kinds ignore them.

I considered putting the thresholds into the state object, for example a holder that carries both the seconds and the limits. That would change the type that case 0 casts `captured` to and what every caller has to build. It would also mix a fixed presentation choice into reactive state, which is read again on every composition. Plain ints fixed at construction match how `kind` already selects behaviour.

The defaults have to reproduce today's output exactly. The critical default is 5. The warning default is `Integer.MAX_VALUE`, so every value above the critical line satisfies `remainSeconds <= warningSeconds` and stays on WarningColor. With the two-argument constructor, 5 gives CriticalColor, 0 gives CriticalColor, 6 gives WarningColor and -3 gives CriticalColor, as now. TextColor can never be reached through the old constructor, because no int exceeds `Integer.MAX_VALUE`.

With the new constructor, say `criticalSeconds` 10 and `warningSeconds` 30: 10 gives CriticalColor, 11 gives WarningColor, 30 gives WarningColor and 31 gives TextColor. Both bounds are inclusive, matching the existing `<=` on the critical side. That way the number a caller passes is the last value still drawn in that color.

I am moving the choice into a small private method at the end of the class instead of nesting a second ternary inline. Case 0 is already deep inside two ifs and a switch. A chained ternary would be hard to read, and a method gives a clear place to state the order of the tests. The critical test runs first. So if a caller passes a warning threshold below the critical one, critical values are still drawn as critical and the warning tier simply never appears. I don't throw for that case. Nothing breaks, and a check in the constructor would add a failure mode to a class that currently never throws on construction.

Negative values deserve a note. Today they always land on CriticalColor. With the defaults they still do. With a caller-chosen `criticalSeconds` below zero, a negative count above that threshold would be drawn in warning or neutral color. That is a caller's explicit choice, so I describe it honestly in the comment rather than clamping. A null value in the holder still draws nothing and skips `N_2.g`; the color choice sits after that null check and does not change it.

Some comments go stale. The case 0 comment states "Five seconds or fewer picks CriticalColor", which becomes true only for the default constructor, so I reword it around the defaults. The class header describes the remaining-seconds line without mentioning any options, so I add a sentence there about the thresholds and what the two-argument constructor keeps. The `O1_2.b` call, its flags and the skip logic through `composer.P()` stay as they are. The color it receives is still one of the `DpadDefaults` longs.

A test should pin down four things. The two-argument constructor must give CriticalColor at 5, 0 and -1 and WarningColor at 6 and at `Integer.MAX_VALUE`. A four-argument instance with 10 and 30 must switch at 10/11 and 30/31 as described. An inverted pair, such as 10 and 5, must give CriticalColor at 10 and TextColor at 11. Finally, constructing kinds 1, 3 and 6 with two arguments must still work unchanged.

@@ -4,6 +4,8 @@
  * labels and a key-handling modifier. The single state field is cast for each kind: to a b0_2
  * holder, or, in the default case, to an e3.a_2 callback. Cases 0, 1, 3, 4 and 5 skip their work
  * through composer.P() under the same change-flag test, while case 2 and the default always run.
+ * Case 0 can also be given a critical and a warning threshold in seconds. The two-argument
+ * constructor keeps the five-second critical line and never falls back to the neutral color.
  */
 package app.calls.ui;
 
@@ -29,10 +31,21 @@
 public final class CallScreenComposables implements e3.f_2 {
     public final int kind;
     public final Object state;
+    // Only case 0 reads these. A remaining count at or below criticalSeconds draws in
+    // CriticalColor, one above it and up to warningSeconds in WarningColor, and anything
+    // higher in TextColor.
+    public final int criticalSeconds;
+    public final int warningSeconds;
 
     public CallScreenComposables(int kind, Object state) {
+        this(kind, state, 5, Integer.MAX_VALUE);
+    }
+
+    public CallScreenComposables(int kind, Object state, int criticalSeconds, int warningSeconds) {
         this.kind = kind;
         this.state = state;
+        this.criticalSeconds = criticalSeconds;
+        this.warningSeconds = warningSeconds;
     }
 
     @Override
@@ -59,9 +72,11 @@
                         N_2.g(composer, androidx.compose.foundation.layout.c_2.e(modifier, 4));
                         String text = h3.a_2.B(2131689764, new Object[]{Integer.valueOf(remainSeconds)}, composer);
                         F0.G style = ((W1_2) composer.k(X1.a)).n;
-                        // Five seconds or fewer picks CriticalColor, so 5 and 0 are critical while
-                        // 6 uses WarningColor. A negative value also lands on CriticalColor.
-                        long color = remainSeconds <= 5 ? DpadDefaults.CriticalColor : DpadDefaults.WarningColor;
+                        // The thresholds default to 5 and Integer.MAX_VALUE, so with the
+                        // two-argument constructor 5 and 0 are critical while 6 uses WarningColor.
+                        // A negative value lands on CriticalColor for any non-negative
+                        // criticalSeconds.
+                        long color = countdownColor(remainSeconds);
 
                         O1_2.b(text, null, color,
                                 0L, null, null, null, 0L,
@@ -229,4 +244,16 @@
         }
     }
 
+    // Picks the remaining-seconds color for case 0. The critical test runs first, so a
+    // warningSeconds below criticalSeconds never hides a critical value.
+    private long countdownColor(int remainSeconds) {
+        if (remainSeconds <= this.criticalSeconds) {
+            return DpadDefaults.CriticalColor;
+        }
+        if (remainSeconds <= this.warningSeconds) {
+            return DpadDefaults.WarningColor;
+        }
+        return DpadDefaults.TextColor;
+    }
+
 }
